The notification helper's posting and cancelling code is harder to follow than its behaviour warrants. notifyAsync and cancelAsync each repeat the same thread hand-off and manager lookup. notifyAsync has two status branches that do exactly the same thing. scheduleNotification carries a redundant bounds check and a two-step clamp, and showNotification re-checks a condition that was already guaranteed. cancelNotification nests the whole foreground hand-over inside one branch and repeats its cancel handling. The code should be flattened and deduplicated so the foreground rules are easier to reason about. What callers see must not change.

Today notifyAsync and cancelAsync share one shape. Each checks that notifyThread is set, the context is non-null and taskId is not 0. Each then posts a lambda that calls getNotificationManager, null-checks the result, and only then does its real work. The only differences are that notifyAsync also requires a non-null notification, and that the real work is either a show/schedule decision or a cancelNotification call. Because the scaffolding is written twice, any future change to how requests reach the thread has to be made in two places. I want that scaffolding in one private method. It takes the context, the task id and an action that receives the NotificationManager.

For the action type I use a small private interface with one method. java.util.function.Consumer would need a newer Android API level than this code otherwise depends on. A dedicated interface also names the intent. The file already uses lambdas for notifyThread.post, so callers of the new method can pass lambdas as well.

notifyAsync also reads badly. After the status 1 case it has an else-if on status != 4 && status != 2 and a final else, and both call scheduleNotification with the same arguments. Status 4 gets scheduled today, and so does status 3. The condition does nothing, so it collapses to a single else. The status 1 path keeps its exact test: System.currentTimeMillis() - nextNotifyTime > minIntervalMillis. The explanatory comment with the 10,000/10,500/10,901 example stays with it.

The null-notification check moves out of the combined condition into an early return at the top of notifyAsync. The remaining three checks live in the shared method. The set of dropped requests is the same: null context, null notification, task id 0, or no notify thread. The only nuance is evaluation order. The order is harmless because none of these checks has side effects.

In scheduleNotification, indexOfKey on a SparseArray returns either a valid index below size() or a negative value. The extra index < pendingNotifications.size() test therefore never changes the outcome, and I drop it.

The delay clamp is two separate ifs: first anything at or below zero becomes 0, then anything above 20 * 1000 becomes 20 * 1000. Since 0 is below 20,000, that is exactly Math.max(0, Math.min(x, 20 * 1000)). Written that way the variable can be final, which lets the delayed runnable be a plain lambda like the one notifyAsync already uses. Two checks of the values. If the last post was 300 ms ago with the 900 ms interval, x is 600. The old code leaves it at 600 and the new expression yields min(600, 20000) = 600, then max(0, 600) = 600. If earlier posts have reserved lastNotifyTime 25,000 ms into the future, x is 900 + 25,000 = 25,900. The old code caps it at 20,000 and the new one gives min(25,900, 20,000) = 20,000. If the last post was long ago, x is negative and both give 0. The following notifyAfter <= 0 test and its comment about zero being the only undelayed value stay true as written.

In showNotification, the try block re-checks foregroundTaskId == 0 right after shouldRunForeground returned true. shouldRunForeground already returns false whenever foregroundTaskId != 0. The only writer that could move the slot away from 0 between the two reads is showNotification or cancelNotification itself, and both run on the notify thread. The constructor only ever turns -1 into 0, never 0 into something else. So the inner check is redundant, and removing it takes away one level of nesting. I leave a short comment explaining why no second check is needed, so nobody re-adds it out of caution.

The largest simplification is cancelNotification. Today the foreground-owner case is one long branch with four try blocks and a nested loop, and the non-owner case is a trailing else. I flip it so the non-owner case comes first as a guard with an early return. It keeps its silent catch, as today, because that path never printed anything. The owner path then reads as four steps: free the slot, stop service foreground, cancel this notification, and hand over if foreground use is still allowed.

Stopping foreground becomes its own method. It still clears foregroundAllowed when the proxy reports the service is not foreground, still calls stopForeground(false, true), and still prints any throwable. The two cancel calls that printed stack traces share a helper that does the same.

The hand-over splits into a search and an action. The search walks DownloadNotifier's tasks from the highest index down. It returns the first non-null task whose id is neither the cancelled task nor foregroundTaskId, or null when the tasks are null or nothing qualifies. The action cancels the chosen notification and calls refresh. It stays wrapped in one try/catch that prints, just as the original outer try covered getTasks, getTaskId, the cancel and refresh. The comment about refresh reposting into showNotification while the slot is free moves with it.

The order of effects on the owner path is unchanged. foregroundTaskId is set to 0 before the proxy is touched. foregroundAllowed is possibly cleared before stopForeground. The owner's notification is cancelled before the early exit on !foregroundAllowed. The candidate's cancel precedes refresh. Because foregroundAllowed is read after the stop call in both versions, a service found not to be foreground still skips the hand-over.

One comment elsewhere becomes slightly off. The field comment on foregroundAllowed says it is cleared in cancelNotification. It is now cleared in a helper that cancelNotification calls, so I reword it to say it is cleared when cancelNotification releases the slot and finds the service no longer foreground. The class-level comment and the method comment on cancelNotification remain accurate.

Edge cases worth pinning in tests follow from this. A cancel for a task that does not own the slot must only cancel that notification and leave foregroundTaskId untouched. A cancel for the owner must reset the slot to 0. It must skip the hand-over when the proxy reports the service not foreground, and leave foregroundAllowed false. Otherwise it must pick the highest-index other task and refresh it. notifyAsync with status 2, 3 or 4 must all reach scheduling. A test can cover the delay clamp by seeding lastNotifyTime far in the future and checking that the delayed show fires no later than 20 seconds out. The existing test support that resets foregroundTaskId to -1 by reflection keeps working, because no field names change. Callers in DownloadNotifier and ProgressNotification use only the constructor, notifyAsync, cancelAsync and the public static helpers, and their signatures are untouched.

@@ -75,8 +75,8 @@
      */
     private static int foregroundTaskId = -1;
     /**
-     * Cleared in cancelNotification when the service is found not to be foreground. Nothing here
-     * sets it back to true.
+     * Cleared when cancelNotification releases the foreground slot and finds the service no longer
+     * foreground. Nothing here sets it back to true.
      */
     private static boolean foregroundAllowed = true;
 
@@ -110,43 +110,55 @@
         }
     }
 
-    void notifyAsync(final Context context, final int taskId, final Notification notification,
-                     final int status) {
-        // Requests with a null context, a null notification or task id 0 are dropped before they
-        // reach the thread.
-        if (notifyThread != null && context != null && taskId != 0 && notification != null) {
-            notifyThread.post(() -> {
-                final NotificationManager notificationManager =
-                        getNotificationManager(context);
-                if (notificationManager != null) {
-                    // Progress (status 1) is never queued. It is shown only if more than
-                    // minIntervalMillis has passed since the last scheduled time, and dropped
-                    // otherwise. Example: if a scheduled post reserved time 10,000, a progress
-                    // post at 10,500 is dropped and one at 10,901 is shown.
-                    if (status == 1) {
-                        if (System.currentTimeMillis() - nextNotifyTime > minIntervalMillis) {
-                            showNotification(notificationManager, taskId, notification);
-                        }
-                    } else if (status != 4 && status != 2) {
-                        scheduleNotification(notificationManager, taskId, notification);
-                    } else {
-                        scheduleNotification(notificationManager, taskId, notification);
-                    }
-                }
-            });
-        }
-    }
-
-    void cancelAsync(final Context context, final int taskId) {
+    /**
+     * Work to run on the notify thread once a NotificationManager is at hand.
+     */
+    private interface NotifyThreadAction {
+        void run(NotificationManager notificationManager);
+    }
+
+    /**
+     * Shared entry for notifyAsync and cancelAsync. Requests with a null context or task id 0 are
+     * dropped before they reach the thread, and the action is skipped when no NotificationManager
+     * can be obtained.
+     */
+    private void postToNotifyThread(final Context context, final int taskId,
+                                    final NotifyThreadAction action) {
         if (notifyThread != null && context != null && taskId != 0) {
             notifyThread.post(() -> {
                 final NotificationManager notificationManager =
                         getNotificationManager(context);
                 if (notificationManager != null) {
-                    cancelNotification(notificationManager, taskId);
+                    action.run(notificationManager);
                 }
             });
         }
+    }
+
+    void notifyAsync(final Context context, final int taskId, final Notification notification,
+                     final int status) {
+        // A null notification is dropped here, alongside the checks in postToNotifyThread.
+        if (notification == null) {
+            return;
+        }
+        postToNotifyThread(context, taskId, notificationManager -> {
+            // Progress (status 1) is never queued. It is shown only if more than
+            // minIntervalMillis has passed since the last scheduled time, and dropped
+            // otherwise. Example: if a scheduled post reserved time 10,000, a progress
+            // post at 10,500 is dropped and one at 10,901 is shown.
+            if (status == 1) {
+                if (System.currentTimeMillis() - nextNotifyTime > minIntervalMillis) {
+                    showNotification(notificationManager, taskId, notification);
+                }
+            } else {
+                scheduleNotification(notificationManager, taskId, notification);
+            }
+        });
+    }
+
+    void cancelAsync(final Context context, final int taskId) {
+        postToNotifyThread(context, taskId,
+                notificationManager -> cancelNotification(notificationManager, taskId));
     }
 
     /**
@@ -157,20 +169,15 @@
                                       final int taskId, Notification notification) {
         synchronized (pendingNotifications) {
             final int index = pendingNotifications.indexOfKey(taskId);
-            if (index >= 0 && index < pendingNotifications.size()) {
+            if (index >= 0) {
                 pendingNotifications.setValueAt(index, notification);
                 return;
             }
         }
 
         // Keep notifications at least minIntervalMillis apart, delaying by at most 20 seconds.
-        long notifyAfter = minIntervalMillis - (System.currentTimeMillis() - lastNotifyTime);
-        if (notifyAfter <= 0) {
-            notifyAfter = 0;
-        }
-        if (notifyAfter > 20 * 1000) {
-            notifyAfter = 20 * 1000;
-        }
+        final long notifyAfter = Math.max(0,
+                Math.min(minIntervalMillis - (System.currentTimeMillis() - lastNotifyTime), 20 * 1000));
         // Reserving the slot ahead of time makes back-to-back calls queue up instead of landing
         // together. Example with 900 ms: the last post was 300 ms ago, so this one waits 600 ms
         // and lastNotifyTime becomes now + 600. A second call right away gets 900 - (now - (now +
@@ -188,12 +195,8 @@
                     pendingNotifications.put(taskId, notification);
                 }
 
-                notifyThread.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPendingNotification(notificationManager, taskId);
-                    }
-                }, notifyAfter);
+                notifyThread.postDelayed(
+                        () -> showPendingNotification(notificationManager, taskId), notifyAfter);
             }
         }
     }
@@ -220,13 +223,13 @@
         // alive but not yet foreground. The normal notify below runs in every case, so the
         // notification is posted either way.
         if (shouldRunForeground(taskId, notification)) {
+            // shouldRunForeground has already seen the slot free, and only this thread claims it,
+            // so no second check is needed here.
             try {
-                if (foregroundTaskId == 0) {
-                    IDownloadProxy downloadProxy = DownloadProxy.get(false);
-                    if (downloadProxy.isServiceAlive() && !downloadProxy.isServiceForeground()) {
-                        foregroundTaskId = taskId;
-                        downloadProxy.startForeground(taskId, notification);
-                    }
+                IDownloadProxy downloadProxy = DownloadProxy.get(false);
+                if (downloadProxy.isServiceAlive() && !downloadProxy.isServiceForeground()) {
+                    foregroundTaskId = taskId;
+                    downloadProxy.startForeground(taskId, notification);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -279,67 +282,83 @@
      * take over. For any other task, the notification is simply cancelled.
      */
     private void cancelNotification(NotificationManager notificationManager, int taskId) {
-        if (foregroundTaskId == taskId) {
-            foregroundTaskId = 0;
-            try {
-                IDownloadProxy downloadProxy = DownloadProxy.get(false);
-                // If the service is no longer foreground at this point, foreground use is turned
-                // off for good and the hand-over below is skipped.
-                if (!downloadProxy.isServiceForeground()) {
-                    foregroundAllowed = false;
-                }
-                downloadProxy.stopForeground(false, true);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        if (foregroundTaskId != taskId) {
             try {
                 notificationManager.cancel(taskId);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            if (!foregroundAllowed) {
-                return;
-            }
-            try {
-                ProgressNotification other = null;
-                SparseArray<ProgressNotification> tasks =
-                        DownloadNotifier.getInstance().getTasks();
-                if (tasks != null) {
-                    // Scans DownloadNotifier's tasks from the highest index down and takes the
-                    // first one other than the task being cancelled.
-                    for (int index = tasks.size() - 1; index >= 0; index--) {
-                        final ProgressNotification task = tasks.valueAt(index);
-                        if (task != null) {
-                            final int curTaskId = task.getTaskId();
-                            if (curTaskId != taskId && curTaskId != foregroundTaskId) {
-                                other = task;
-                                break;
-                            }
-                        }
-                    }
+
+            }
+            return;
+        }
+        foregroundTaskId = 0;
+        stopServiceForeground();
+        cancelQuietly(notificationManager, taskId);
+        if (foregroundAllowed) {
+            handOverForeground(notificationManager, taskId);
+        }
+    }
+
+    /**
+     * Stops foreground mode on the download service. If the service is no longer foreground at
+     * this point, foreground use is turned off for good, so cancelNotification skips the
+     * hand-over.
+     */
+    private void stopServiceForeground() {
+        try {
+            IDownloadProxy downloadProxy = DownloadProxy.get(false);
+            if (!downloadProxy.isServiceForeground()) {
+                foregroundAllowed = false;
+            }
+            downloadProxy.stopForeground(false, true);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void cancelQuietly(NotificationManager notificationManager, int taskId) {
+        try {
+            notificationManager.cancel(taskId);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * The chosen task's notification is cancelled, and refresh rebuilds and posts it again. That
+     * post reaches showNotification on this thread while the slot is free, so it can become the
+     * new foreground notification.
+     */
+    private void handOverForeground(NotificationManager notificationManager, int cancelledTaskId) {
+        try {
+            final ProgressNotification other = findHandOverTask(cancelledTaskId);
+            if (other != null) {
+                cancelQuietly(notificationManager, other.getTaskId());
+                other.refresh();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Scans DownloadNotifier's tasks from the highest index down and returns the first one other
+     * than the task being cancelled, or null if there is none.
+     */
+    private ProgressNotification findHandOverTask(int cancelledTaskId) {
+        final SparseArray<ProgressNotification> tasks = DownloadNotifier.getInstance().getTasks();
+        if (tasks == null) {
+            return null;
+        }
+        for (int index = tasks.size() - 1; index >= 0; index--) {
+            final ProgressNotification task = tasks.valueAt(index);
+            if (task != null) {
+                final int curTaskId = task.getTaskId();
+                if (curTaskId != cancelledTaskId && curTaskId != foregroundTaskId) {
+                    return task;
                 }
-                if (other != null) {
-                    int otherTaskId = other.getTaskId();
-                    try {
-                        // The chosen task's notification is cancelled, and refresh rebuilds and
-                        // posts it again. That post reaches showNotification on this thread while
-                        // the slot is free, so it can become the new foreground notification.
-                        notificationManager.cancel(otherTaskId);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    other.refresh();
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        } else {
-            try {
-                notificationManager.cancel(taskId);
-            } catch (Throwable throwable) {
-
-            }
-        }
+            }
+        }
+        return null;
     }
 
     /**
